When the book selection comes back to the list screen and cannot be applied, the user gets no feedback. The loading overlay goes away and nothing else happens. This occurs when the selection data is missing or unreadable, when the selection does not hold both lists, and when saving the new study data fails. Only the "no book selected" case shows a message today. Each of these cases should show a short message saying what went wrong, so the user knows to retry or reselect. Screens that already give their own feedback should be able to switch these messages off.

The handler finishes two background steps for the activity. For code 1002 it first schedules a `DelayedTaskRunnable` in mode 2 on the main looper, 200 ms later. The comment there says this hides the overlay whatever the outcome. It then tries to cast `message.obj` to a `WordSelection`. If the first list is null or empty, it shows the snackbar "您没有选择任何词书". Otherwise it goes on only when `selection.hasBothLists()` is true and `WordDataUtils.insertSearchResults(selection).status == 0`. In that case it loads entries, builds the summary, shows the overlay and opens the settings dialog.

Three paths fall through silently. First, a wrong obj type is caught, printed and leaves `selection` null. A null obj also leaves it null, with no exception at all. Second, `hasBothLists()` can be false. Third, the insert can return a non-zero status. In all three the user only sees the overlay disappear after 200 ms, with no hint of what happened. The empty-first-list case is the only one that explains itself. That is the gap I want to close, and it belongs to this handler's own job of turning a selection into study data.

My plan is to take the combined condition apart into separate branches. A null selection gets its own branch. After the empty-first-list check comes a branch for `!selection.hasBothLists()`, then one for a non-zero insert status, and a final `else` that keeps the four success calls exactly as they are. Splitting the `&&` keeps the evaluation order. `insertSearchResults` is still called only when both lists are present and the first list is non-empty, and still exactly once, so no extra write happens on any path.

For the messages I use a small private helper, `reportSelectionProblem`, which calls `SnackbarManager.showInActivity(aty, text)`. That is the same call the handler already uses for the empty-list case, so the messages look and behave like the existing one. The three texts become private constants next to the fields. They are written in the same language as the existing message, so the screen stays consistent.

The option to switch the messages off is a public boolean, `reportSelectionProblems`, which defaults to true. It sits beside `activityRef`, and the owner sets it the same way it already assigns `activityRef` after construction. The flag only gates the three new messages. The existing "您没有选择任何词书" snackbar keeps its literal text and is shown exactly as before, whether the flag is on or off. I state that in the field's comment so nobody expects the flag to silence everything. I considered routing the old message through the helper as well. That would let the flag suppress a message users get today, which is a behaviour change nobody asked for, so I leave it alone.

I chose a snackbar per case over one generic failure message. The cases call for different actions: reselect for an incomplete selection, retry for a failed save. The unreadable case is really a programming error, but a retry hint is still the most useful thing to tell a user. I also considered returning or storing the status code for the owner. Nothing in the handler has a channel back to the sender, and the status field's type is not something I want to depend on. I only compare it against 0, as the present code does.

Two worked examples. Take a message with `obj` set to null. Today the cast yields null without an exception, the `selection != null` block is skipped, and the only visible effect is the mode 2 runnable after 200 ms. With the new code, the same 200 ms runnable is still posted first, and then the snackbar "词书数据读取失败，请重试" appears. The second example is a selection with a non-empty first list where `hasBothLists()` returns true but the insert returns status 1. Today the `&&` is false and nothing happens. Afterwards the insert runs once, the branch for a non-zero status shows "学习数据保存失败，请重试", and the entries, summary, overlay and dialog calls are skipped, just as they are today.

The edge cases follow from the branch order. An empty first list still wins over everything else, so a selection that has neither a first list nor both lists shows only the old message, not two. A wrong obj type still prints its stack trace before the new snackbar, since the catch block is untouched. Because the helper checks the flag each time, the owner can change it at any point. Messages already queued pick up the current value when they are handled.

Some comments also need updating. The comment in the try block says a wrong type means "nothing else happens", which will no longer be true. It also should mention that a null obj ends up in the same place. The class header gains a sentence about the new messages. The 200 ms comment stays accurate because that post is untouched and still comes before any branch. I add short comments on the two new failure branches saying why the dialog is not opened. On the activity side nothing needs to change: it constructs the handler with a looper and assigns `activityRef`, and both still work as before.

A test should pin down several things. Use a handler whose `activityRef` points to a live activity. A null obj and a non-`WordSelection` obj should each produce the unreadable message. A selection without both lists should produce the incomplete message and never call the insert. A non-zero insert status should produce the save-failed message and not open the dialog. Status 0 should keep the present success path with no snackbar. An empty first list should show only the original text. With `reportSelectionProblems` set to false, the three new cases should show nothing, while the empty-list message still appears.

@@ -2,7 +2,8 @@
  * Finishes two background steps for the activity's list screen. Code 1001 builds the book list and
  * wires its buttons. Code 1002 turns a WordSelection into new study data. The activity is reached
  * through activityRef, and messages that arrive before it is set or after the activity is
- * collected are dropped.
+ * collected are dropped. When a 1002 selection cannot be applied, a snackbar says whether it was
+ * unreadable, incomplete or not saved, unless reportSelectionProblems is turned off.
  */
 package app.review.ui;
 
@@ -36,6 +37,16 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * When true (the default), a 1002 message that cannot be applied shows a snackbar saying why.
+     * The snackbar for an empty first list is shown either way.
+     */
+    public boolean reportSelectionProblems = true;
+
+    private static final String MSG_SELECTION_UNREADABLE = "词书数据读取失败，请重试";
+    private static final String MSG_SELECTION_INCOMPLETE = "词书选择不完整，请重新选择";
+    private static final String MSG_SELECTION_SAVE_FAILED = "学习数据保存失败，请重试";
+
     public LearnHandler(Looper looper) {
         super(looper);
     }
@@ -66,18 +77,27 @@
                     // the outcome below.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(aty, 2), 200L);
                     try {
-                        // A wrong obj type is caught and printed, which leaves selection null, so
-                        // nothing else happens.
+                        // A wrong obj type is caught and printed, which leaves selection null; a
+                        // missing obj does the same. Either case is reported below.
                         selection = (WordSelection) message.obj;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (selection != null) {
+                    if (selection == null) {
+                        reportSelectionProblem(aty, MSG_SELECTION_UNREADABLE);
+                    } else {
                         ArrayList firstList = selection.firstList;
                         // A missing or empty first list shows a snackbar and stops.
                         if (firstList == null || firstList.size() <= 0) {
                             SnackbarManager.showInActivity(aty, "您没有选择任何词书");
-                        } else if (selection.hasBothLists() && WordDataUtils.insertSearchResults(selection).status == 0) {
+                        } else if (!selection.hasBothLists()) {
+                            // Without both lists no study data is built, so nothing is written.
+                            reportSelectionProblem(aty, MSG_SELECTION_INCOMPLETE);
+                        } else if (WordDataUtils.insertSearchResults(selection).status != 0) {
+                            // Any non-zero status means the study data was not written, so the
+                            // settings dialog is not opened.
+                            reportSelectionProblem(aty, MSG_SELECTION_SAVE_FAILED);
+                        } else {
                             WebSocketHandshake.getInstance().loadEntries();
                             WebSocketHandshake.getInstance().buildSummary();
                             AppInitializer.getInstance().showOverlay(aty.getBinding().loading.container);
@@ -88,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Shows why a 1002 selection was not applied, unless reportSelectionProblems is off.
+     */
+    private void reportSelectionProblem(ZdmbAty aty, String text) {
+        if (this.reportSelectionProblems) {
+            SnackbarManager.showInActivity(aty, text);
+        }
+    }
 }
